A dart only removes itself when it passes either side of the screen or drops a full height below the bottom. A dart fired upward, or at a steep upward angle, never meets any of these bounds. It keeps flying and stays in the game indefinitely. Spawners have no way to give a dart a limited reach either.

I want an optional range for a dart. Once it has flown that far from where it started moving, it should leave the game the same way it does at the screen edges. Darts created the way they are today must behave exactly as before, with no range limit.

The dart's life has two phases. In the first, `calc` adds the elapsed time to `_startCount` until it passes `_delay`. In the second, it moves `_x` and `_y` by the velocity times the elapsed time, then checks three removal bounds. `_mostLeft` and `_mostRight` lie half a sprite width outside each side of the screen. `_mostBottom` is minus the sprite height. There is no upper bound, and the existing comment admits this: a dart moving upward is not removed by this test.

That gap is real for this class. The header says the dart manager places darts on a circle and points each one outward. Some of those darts therefore have a positive `_speedY` and a small or zero `_speedX`. Take a dart with `_speedX` 0 and `_speedY` 0.35 starting at `_y` 300. After 50 frames of 16 units it sits at 300 + 50 × 5.6 = 580, and it keeps climbing.

`_x` stays inside `_mostLeft`..`_mostRight`, and `_y` never drops below `_mostBottom`, so `removeEnemy` is never called for it. `_y` is screen space and only changes by the velocity, so the camera moving does not bring the dart back toward any bound. The dart lives on, gets calculated and possibly drawn every frame, and holds its cache slot.

I could add a fourth bound at the top of the screen. That would quietly change the behaviour of every existing dart, and the task asks for an option, not a new default. A top bound also only covers the upward case. A configurable range solves the general case instead: "this dart reaches this far and no further". It works for any direction, including shallow angles that would take a long time to reach a side. It also gives spawners a design knob, such as short-range bursts, without touching the screen bounds.

How to measure the range? Comparing the current position to a stored start position needs two more fields and a square root every frame. It would also mean choosing whether the start is the `init` point or the point where the delay ran out. Those are the same here, since the dart does not move during the delay, but the intent is clearer with a travelled-distance counter.

So I keep `_travelled` and add the length of the velocity vector times the elapsed time to it after each movement step. The velocity never changes after `init`, so that length can be computed once there as `_speed`. Per frame that leaves one multiply and one add.

The option needs a way in without breaking callers. The cache factory calls the five-argument `init(x, y, sX, speedY, startY)`, and that must keep compiling and keep meaning "no limit". I keep that signature and make it delegate to a new six-argument `init` that takes a maximum distance.

A maximum distance of zero or less means unlimited. A named public constant for the "no limit" value makes the delegating call read clearly. It also gives other code something to pass instead of a bare 0. Negative values fall into the same unlimited case rather than removing the dart at once, which seems the safer reading of a nonsensical argument.

Darts come from a cache and are re-initialised rather than rebuilt. The new `init` must therefore reset `_travelled` to zero along with `_start` and `_startCount`. It must also recompute `_speed` and store the new `_maxDistance`. Otherwise a reused dart would inherit its previous flight and vanish early.

The removal test should stay a single `if`. A dart that crosses a screen edge and exhausts its range in the same frame must call `removeEnemy(this,false)` only once. So the range check joins the existing condition with another `||`. I put it in a small private helper that first checks whether a limit is set, then compares `_travelled >= _maxDistance`. The `false` argument stays the same as for screen-edge removal, because running out of range is the same kind of quiet exit, not a hit.

The delay phase needs one check. While `_start` is false, `calc` returns before the movement code, so `_travelled` stays zero during the wait. On the frame where `_startCount` first exceeds `_delay`, the current code does not return. It plays the launch sound and falls through to the movement step, so the dart already moves that frame. The new counter adds that frame's distance too, which keeps `_travelled` in step with how far the dart has actually moved.

A worked example of the new lines: speed components forming a unit direction scaled by 0.35 give `_speed` 0.35. With a 16-unit frame that adds 5.6 per frame, and with a maximum distance of 280 the dart is removed on about the fiftieth moving frame. Floating-point accumulation may leave `_travelled` a hair under 280 at that point, so it could take one more frame. That is harmless and is why I compare with `>=` rather than expecting an exact hit.

The same dart built through the five-argument `init` has `_maxDistance` 0. The helper reports not out of range, and it behaves exactly as today. A stationary dart with zero speed never accumulates distance and is never removed by range, also as today.

Callers may want to know how much reach is left, for example to fade a dart or to decide whether it is worth aiming. I add a public `hasRangeLimit` and a `getRemainingDistance`. The latter returns `Float.POSITIVE_INFINITY` when there is no limit, and otherwise the remaining distance clamped at zero so it never goes negative. Both are plain `float` and `boolean` and need no imports; `Math.sqrt` is in `java.lang`.

The comments must stay true. The class header lists the removal conditions and should mention the optional range. The comment in `calc` about upward darts should say such a dart is only removed when it has a range. The new fields get short javadoc in the style of the existing ones, and the six-argument `init` documents the meaning of non-positive values.

Nothing else about the dart changes. `draw`, `getRect`, `getY`, `inScreen`, `getApproximateTop`, the sound on launch, the score and the star type all stay as they are. Velocity is still per elapsed unit, so the existing comment about 0.35 and 5.6 stays correct.

A test should pin down several things. The five-argument `init` never removes an upward-moving dart on range. A dart with a range is removed once `_travelled` reaches it, and not before. Re-initialising a cached dart resets its travelled distance. Time spent in the delay does not count toward the range. The remaining distance is infinite without a limit and never negative with one.

@@ -1,7 +1,8 @@
 /*
  * Represents a projectile that waits for a delay, then travels in a straight line at a constant
  * velocity per elapsed time. It removes itself from the game once it passes half its width beyond
- * either side of the screen or falls a full height below the bottom. Its position is in screen
+ * either side of the screen or falls a full height below the bottom, or, when it was given a
+ * range, once it has travelled that distance since it started moving. Its position is in screen
  * space; getRect, getY and getApproximateTop add the camera position to give world values.
  * BDartMng creates these through the cache, placing each on a circle and pointing it outward.
  */
@@ -23,6 +24,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class BDart implements Enemy{
+	/**
+	 * Passed as the maximum distance to give a dart no range limit; any value of zero or less has
+	 * the same meaning.
+	 */
+	public static final float NO_RANGE_LIMIT = 0f;
+	
 	private Game _game;
 	private float _x, _y;
 	private float _speedX, _speedY;
@@ -33,6 +40,18 @@
 	private boolean _start;
 	
 	/**
+	 * Optional range limit: once _travelled reaches _maxDistance the dart removes itself. A
+	 * _maxDistance of zero or less means the dart has no range limit.
+	 */
+	private float _maxDistance, _travelled;
+	
+	/**
+	 * Length of the velocity vector, so each moving calc adds _speed times the elapsed time to
+	 * _travelled.
+	 */
+	private float _speed;
+	
+	/**
 	 * _startCount gathers elapsed time until it passes _delay; until then the dart neither moves
 	 * nor draws.
 	 */
@@ -50,6 +69,14 @@
 	}
 
 	public void init(float x, float y, float speedX, float speedY,float delay){
+		init(x, y, speedX, speedY, delay, NO_RANGE_LIMIT);
+	}
+	
+	/**
+	 * Same as the five-argument init, but the dart also removes itself once it has travelled
+	 * maxDistance since it started moving. A maxDistance of zero or less gives no range limit.
+	 */
+	public void init(float x, float y, float speedX, float speedY,float delay, float maxDistance){
 		_x = x;
 		_y = y;
 		_speedX = speedX;
@@ -57,6 +84,11 @@
 		_delay = delay;
 		_start = false;
 		_startCount = 0f;
+		
+		// Cached darts are reused, so the travelled distance starts again from zero.
+		_maxDistance = maxDistance;
+		_travelled = 0f;
+		_speed = (float) Math.sqrt(speedX * speedX + speedY * speedY);
 	}
 	
 	public void calc() {
@@ -77,10 +109,11 @@
 		// dart 5.6 units along its direction.
 		_x += _speedX * _game.getLastSpanTime();
 		_y += _speedY * _game.getLastSpanTime();
-		
-		// Only the bottom is checked vertically, so a dart moving upward is not removed by this
-		// test.
-		if (_x < _mostLeft || _x > _mostRight || _y < _mostBottom){
+		_travelled += _speed * _game.getLastSpanTime();
+		
+		// Only the bottom is checked vertically, so a dart moving upward is removed only when it
+		// was given a range and has used it up.
+		if (_x < _mostLeft || _x > _mostRight || _y < _mostBottom || isOutOfRange()){
 			_game.removeEnemy(this,false);
 		}
 	}
@@ -149,6 +182,29 @@
 		// World-space top edge: camera position plus _y plus the sprite height.
 		return _game.getYPosition() + _y - _mostBottom;
 	}
+	
+	/**
+	 * True when this dart was given a range limit in init.
+	 */
+	public boolean hasRangeLimit() {
+		return _maxDistance > 0f;
+	}
+	
+	/**
+	 * Distance left before the dart removes itself on range, never below zero; infinite when the
+	 * dart has no range limit.
+	 */
+	public float getRemainingDistance() {
+		if (!hasRangeLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0f, _maxDistance - _travelled);
+	}
+	
+	private boolean isOutOfRange() {
+		return hasRangeLimit() && _travelled >= _maxDistance;
+	}
 
 	public boolean isPrimeEnemy() {
 		return false;
